The music list tests only check the first row's title and artist, so the claim that the list follows the store's title order, and that each row shows its own artist, is barely covered. Nothing checks cancelling the list from a fresh reader, while it is still on the default track. Cover every row's text and show that a cancel from the default track leaves the panel unchanged.

The file's header says the store sorts by title: row 0 is Autumn Leaves, row 1 Blue Sky and row 2 Canon. The setUp seeds the tracks in a different order (Blue Sky, Autumn Leaves, Canon), so the sort is the list screen's real job. Today only `listPicksTheDevicesTracksAndThePlayerFollows` looks at row text, and only at row 0: "Autumn Leaves" over "Unknown", the blank-artist fallback. If rows 1 and 2 came out swapped, or if every row showed the same artist, nothing would fail. The existing test still passes because it selects by row index and then reads the reader's title, not the list's.

Every pick in the file also follows an earlier pick or a play press. The case of opening the list straight from the default track and backing out with Cancel is never tried. The other test shows that Cancel keeps an existing selection. It does not show that Cancel with no selection leaves the default track and its artist in place, and does not touch the empty selectedList.

I am adding a separate test rather than more asserts in the existing one. That test already mixes list contents with playback, and its rows are read after a Set, so the cancel-from-default case would not fit there. The new test opens the panel through gallery item 5 like the others. It calls `pick(R.id.musiclist_cancel)` with no rows, so no checkbox is toggled. Then it reads all three rows. `pick` already runs `populateItems`, so `getChildAt(0..2)` return real row views, as the existing test relies on for row 0. Reading a row's text takes a cast, a `findViewById` and `getText().toString()` each time. With six such reads I am adding a small `rowText(list, row, id)` helper beside `shown` and `background`, in the same style. The existing row-0 lines stay untouched.

These are the expected values, taken from the seeded data and the header. Row 0 shows "Autumn Leaves" over "Unknown", because its stored artist " " is blank. Row 1 shows "Blue Sky" over "Aoi", and row 2 shows "Canon" over "Pachelbel". With the current file, a list that put tracks in insertion order would already fail the suite. With the new test it fails at row 0's title, because it would show "Blue Sky" instead of "Autumn Leaves". For the reader after the cancel, the list's result code must be `RESULT_CANCELED`, as the other test already asserts for Cancel. `selectedList` must stay empty, and the panel must still say "Default Track" by "Photo Book". Those are the same strings the first test checks right after the panel opens.

The only edge worth noting is that Cancel arrives with no result data. `pick` still passes it to the reader under `REQUEST_CODE_MUSICLIST`, so this also checks that the reader handles a cancelled result it never had a selection for. No production code or existing check changes.

@@ -50,6 +50,10 @@
 
     private int background(int id) {
         return shadowOf(reader.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    private String rowText(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     /** Opens the music list from the panel, taps the rows and presses the button. */
@@ -146,6 +150,29 @@
     }
 
     @Test
+    public void listShowsEveryTrackInTitleOrderAndCancelKeepsTheDefault() {
+        ReaderTest.galleryItem(reader, 5);
+        // Cancel without tapping a row, straight from the default track.
+        MusicListActivity list = pick(R.id.musiclist_cancel);
+        ListView rows = (ListView) list.findViewById(R.id.musiclist_list);
+        assertEquals(3, rows.getCount());
+        // The rows follow the store's title order, not the order the tracks were added in, and
+        // each row shows its own artist under its title.
+        assertEquals("Autumn Leaves", rowText(rows, 0, R.id.musiclist_row_top));
+        assertEquals("Unknown", rowText(rows, 0, R.id.musiclist_row_bottom));
+        assertEquals("Blue Sky", rowText(rows, 1, R.id.musiclist_row_top));
+        assertEquals("Aoi", rowText(rows, 1, R.id.musiclist_row_bottom));
+        assertEquals("Canon", rowText(rows, 2, R.id.musiclist_row_top));
+        assertEquals("Pachelbel", rowText(rows, 2, R.id.musiclist_row_bottom));
+
+        // Cancel with nothing selected leaves the panel on the default track.
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertTrue(reader.musicPlayer.selectedList.isEmpty());
+        assertEquals("Default Track", shown(R.id.reader_music_title));
+        assertEquals("Photo Book", shown(R.id.reader_music_artist));
+    }
+
+    @Test
     public void aTrackThatFailsGivesWayToTheNextOne() {
         ReaderTest.galleryItem(reader, 5);
         press(R.id.reader_music_play);
